The bar centres its title without regard to the buttons. A title that is too long, or buttons of uneven width, makes the title run across the button text and icons, and the ellipsis only helps once the title outgrows the whole bar.

The title should stay between the buttons: centred while that fits, moved aside when that is enough, and shortened only when the space is really too small. A button showing nothing should take no space from it. A bar sized to its contents should become wide enough for all three where its parent allows.

The title is added with WRAP_CONTENT in both directions and a single placement rule, CENTER_IN_PARENT. Nothing ties it to either button. The buttons are aligned to the left and right edges with a 12-pixel outer margin, and the title is added last, so it is drawn on top of them wherever the three meet. The comment beside addView accepts that overlap as a fact of life.

The ellipsis does not prevent it. setEllipsize and setSingleLine shorten the text only to the width the title is given, and a centred WRAP_CONTENT child is offered roughly the width of the bar. So the title is cut only when it is wider than the bar itself, long after it has covered the buttons.

Take a bar exactly 720 pixels wide without padding, a left button measuring 120 and a right button measuring 160. With the margins, the left button occupies 12 to 132 and the right one 548 to 708. A title whose text needs 600 pixels is centred at 60 to 660 today, so it covers 72 pixels of the left button and 112 of the right. A title needing 400 sits at 160 to 560 and still clips the right button by 12, although the gap between the buttons is 416 wide and would hold it.

That second case shapes the solution. The obvious choice in a RelativeLayout is to put the title to the right of one button and to the left of the other. That stops the overlap, but it centres the title in the gap instead of in the bar, so every screen with uneven buttons gets a title slightly off centre, including short titles that look right today. I want to leave the centre only when the title needs it.

Another option is to set a maximum width on the title. By itself that cannot move the title sideways, so the 400-pixel title would have to be cut to stay symmetric. It also has to be set once the button widths are known, which means during measuring, and the setter asks for another layout at that moment. Measuring the title a second time with a tighter limit is more direct.

So I let the superclass measure and place everything as it does now, then correct only the title. In onMeasure I work out how much the padding and the button take from each side, and if the title is wider than what remains I measure it again with AT_MOST that width, keeping the height it already has. In onLayout I start from the centred position, pull it left if it would cross into the right button, and push it right if it would start before the space on the left. The left limit is applied last, so it wins if there is no room at all.

For the 720-pixel bar the two insets become 132 and 172, leaving 416. The 600-pixel title is measured down to 416 and lands at 132 to 548, exactly between the buttons, with the middle ellipsis now working on a useful width. The 400-pixel title keeps its full width; its centred start of 160 is lowered to 148, so it ends at 548 and reads in full. A 200-pixel title is centred at 260 to 460, touches neither limit and is not laid out again.

Blank buttons need thought. Both buttons are always created, and missing text becomes an empty string, so a screen without a right action probably still has a right button with the minimum width of the platform style. Reserving that width would shorten titles that are perfectly readable today. I therefore count a button as taking no space when it has no text, no compound drawable and a background that is absent or fully transparent. The background check matters because getRightBtn hands the button out, and a caller may give it a visible background without any text.

A button set to GONE takes no space either. An INVISIBLE one does keep its space. Switching from invisible to visible does not trigger a new layout on the platform, so a title that had spread over the button would stay there when it reappears. Keeping the space follows the usual meaning of the two states.

I look the buttons up by their ids and not through the fields, because what matters is the child the bar actually holds, whatever object the rightBtn field refers to at that moment. If no such child exists, that side gives up nothing beyond the padding. The margins come from the layout parameters, so the 12 pixels stay defined in one place.

A bar with a content-based width is the awkward case. Its measured width may come from the widest child alone, and subtracting both buttons from that could leave the title nothing. When the width is not EXACTLY, I add the two insets and the title width, cap the sum at the parent's limit when the mode is AT_MOST, and measure the bar again at that width if it is larger than the first result. With insets of 100 and 200 and a title of 150, the bar asks for at least 450 and the title sits at 100 to 250. Such a bar can become wider than before, which the task asks for.

If the buttons alone fill the bar, the remaining space is clamped to zero and the title disappears while the buttons stay usable. I prefer that to drawing text over something the user has to press. In the layout editor the children are never built, so both overrides return right after the superclass call when title is null.

Callers see no difference in values. The ellipsis exists only in the title's own text layout, so getTitle still returns the full string, and the text and colour read through getRightBtn are not involved. Later changes to button text or title text already request a layout on these WRAP_CONTENT views, and the insets are computed afresh in every measuring pass, so no setter has to do extra work.

Tests should measure and lay out a bar at an exact width and compare child positions: a short title stays centred, a title that fits the gap is moved but keeps its natural width, and a longer one fills the gap and touches neither button. Further cases should cover a blank button, the same button with a visible background, a GONE button, and an AT_MOST width both with and without enough room. One assertion should confirm that getTitle returns the whole string while the title is shortened. Button widths depend on the theme, so the expected positions should be derived from the measured children and not written as fixed numbers.

@@ -4,12 +4,16 @@
  * places the children, and applies text, icons, sizes and colors. It also wires both buttons to
  * forward clicks to an optional TopBarClickListener that is set later. In the layout editor
  * nothing is built, so the children stay null.
+ *
+ * The title is centered in the bar as long as it fits there. When it would run into a button it
+ * is moved aside, and when the space between the buttons is too small it is shortened.
  */
 package com.oblania.daoxila.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -70,6 +74,10 @@
 	private LayoutParams rightBtnLayoutParams;
 	// 内部类-中间文字显示
 	private LayoutParams titleLayoutParams;
+	// 标题左侧不可用的宽度（内边距加左按钮），每次测量时重新计算
+	private int titleInsetLeft;
+	// 标题右侧不可用的宽度（内边距加右按钮），每次测量时重新计算
+	private int titleInsetRight;
 	/**
 	 * This stays null until setTopBarClickListener is called, and clicks are dropped while it is
 	 * null.
@@ -174,7 +182,9 @@
 			// 给各个LayoutParams添加规则，决定控件在父布局中的位置
 			titleLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
 			// The buttons hug the left and right edges with a 12-pixel outer margin and are
-			// vertically centered, while the title is centered in the bar as a whole.
+			// vertically centered, while the title is centered in the bar as a whole. The rules
+			// know nothing about the button widths, so onMeasure and onLayout correct the title
+			// when it would run into a button.
 			leftBtnLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 			leftBtnLayoutParams.setMargins(12, 0, 0, 0);
 			leftBtnLayoutParams.addRule(CENTER_VERTICAL, TRUE);
@@ -182,8 +192,8 @@
 			rightBtnLayoutParams.setMargins(0, 0, 12, 0);
 			rightBtnLayoutParams.addRule(CENTER_VERTICAL, TRUE);
 
-			// The order of addView decides drawing order, so the title is drawn above the buttons
-			// wherever they overlap.
+			// The order of addView decides drawing order, so the title is drawn above the buttons.
+			// It can only overlap a button that shows nothing, see getOccupiedWidth.
 			addView(leftBtn, leftBtnLayoutParams);
 			addView(rightBtn, rightBtnLayoutParams);
 			addView(title, titleLayoutParams);
@@ -220,7 +230,7 @@
 			rightBtn.setTextColor(rightTextColor);
 			rightBtn.setBackgroundColor(Color.TRANSPARENT);
 			// Long titles are cut to one line with the ellipsis in the middle, so both ends stay
-			// readable.
+			// readable. The width they are cut to is the space left between the buttons.
 			title.setEllipsize(TruncateAt.MIDDLE);
 			title.setSingleLine(true);
 			title.setText(titleStr);
@@ -247,6 +257,94 @@
 
 	}
 
+	/**
+	 * Measures the bar as usual and then limits the title to the space between the buttons. A bar
+	 * without a fixed width first grows, as far as its parent allows, until the buttons and the
+	 * title fit side by side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 编辑模式下没有创建子控件
+		if (title == null)
+			return;
+		updateTitleInsets();
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int wantedWidth = titleInsetLeft + title.getMeasuredWidth() + titleInsetRight;
+			if (widthMode == MeasureSpec.AT_MOST)
+				wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+			if (wantedWidth > getMeasuredWidth()) {
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+						heightMeasureSpec);
+				// The buttons were measured again, so their widths may have changed.
+				updateTitleInsets();
+			}
+		}
+
+		int titleSpace = Math.max(0, getMeasuredWidth() - titleInsetLeft - titleInsetRight);
+		if (title.getMeasuredWidth() > titleSpace) {
+			// The title has a single line, so a smaller width does not change its height.
+			title.measure(
+					MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Keeps the title centered in the bar where possible and otherwise moves it just far enough
+	 * to stay clear of the buttons.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (title == null)
+			return;
+		int barWidth = r - l;
+		int titleWidth = title.getMeasuredWidth();
+		int titleLeft = (barWidth - titleWidth) / 2;
+		titleLeft = Math.min(titleLeft, barWidth - titleInsetRight - titleWidth);
+		// The left limit is applied last, so it wins when there is no room at all.
+		titleLeft = Math.max(titleLeft, titleInsetLeft);
+		int titleRight = titleLeft + titleWidth;
+		if (titleLeft != title.getLeft() || titleRight != title.getRight())
+			title.layout(titleLeft, title.getTop(), titleRight, title.getBottom());
+	}
+
+	// 根据内边距和两边按钮的测量宽度，计算标题左右两侧不可用的宽度
+	private void updateTitleInsets() {
+		titleInsetLeft = getPaddingLeft() + getOccupiedWidth(LEFT_BTN_ID);
+		titleInsetRight = getPaddingRight() + getOccupiedWidth(RIGHT_BTN_ID);
+	}
+
+	/**
+	 * Returns the width, margins included, that a button takes away from the title. The button is
+	 * looked up by id so that the child really held by the bar is measured. A button that is
+	 * gone or shows nothing takes no space; an invisible one keeps its space, because no new
+	 * layout happens when it becomes visible again.
+	 */
+	private int getOccupiedWidth(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		if (button == null || button.getVisibility() == GONE || isBlank(button))
+			return 0;
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+	}
+
+	// 按钮没有文字、没有图标并且背景透明时，视为空白按钮
+	private boolean isBlank(Button button) {
+		if (!TextUtils.isEmpty(button.getText()))
+			return false;
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null)
+				return false;
+		}
+		Drawable background = button.getBackground();
+		return background == null || background.getOpacity() == PixelFormat.TRANSPARENT;
+	}
+
 	public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
 		this.topBarClickListener = topBarClickListener;
 	}
